When the guild portal reward dialog cannot build its layout, it fails silently. This happens if the content or footer area has no size yet, or if an atlas region it draws cannot be resolved. Images end up invisible or collapsed, and the solved-count label and quest icon are positioned from sizes of zero or worse. Nobody gets told why the dialog looks empty.

The dialog should stop at the first such problem with a clear message. The message should say which area or which atlas asset is at fault. A correctly sized dialog with loaded assets should look exactly as it does today.

Today the dialog builds its top and bottom sections purely from sizes. `addTopContent` creates the crown from `AtlasRegionAsset.REWARDDIALOG_SILVER_CROWN.getRegion()` and fits it into `this.content`'s width and height. It then derives the crown's position from the fitted size. `addBottomContent` does the same in a chain. The parchment is fitted into the footer. The amount label is sized and centred from the parchment. The item frame is fitted into 0.625 of the footer. The icon is fitted into a share of the frame and centred from it. The comment at the top of that method already says every offset depends on an image that `fitToBounds` has resized.

That chain has no checks anywhere. If `content` or `footer` has a width or height of zero when these methods run, every fit works against a zero bound. Probably all images end up with zero size, or NaN if `fitToBounds` divides by a region dimension. Then every position is computed from those values, and the label gets `setSize(0, 0)`. Nothing throws. The dialog simply shows a title and empty areas.

The same is true when `getRegion()` yields nothing because the atlas is not loaded. The image is then built without a drawable and adds nothing to the screen. The code still carries on and positions other actors relative to it.

The need is for the dialog to report these layout failures itself, at the point where they happen. The message must name the area or the asset. When the parchment has a zero height, the label sized from it is the visible symptom, but the cause is one step earlier. A developer looking at an empty footer has to work backwards through four actors to find that cause.

I want three kinds of check, each placed where the code first relies on the value. First, before either add method derives anything from its container, it checks that the container has a positive width and height. `addTopContent` checks `content`, and `addBottomContent` checks `footer`.

Second, every image goes through a small factory. It asks the asset for its region and throws an `IllegalStateException` naming the asset if there is none. Otherwise it builds the `Image` exactly as today, from `getRegion()`.

Third, right after each `fitToBounds` call, the fitted image is checked for a positive width and height. The next offsets read those fields, so this is the last point where the cause is still known.

The size checks are written as "not greater than zero" rather than "less than or equal to zero". `NaN <= 0f` is false, so a NaN size from a degenerate fit would slip past the obvious comparison. `!(NaN > 0f)` is true, so it catches NaN. I will state this in the helper's comment so that nobody "simplifies" the condition later.

I choose `IllegalStateException` because each of these failures is a wrong state of the dialog or the asset system at build time. None of them comes from a bad argument a caller passed. The caller constructs the dialog with only a callback, as in `DialogManager.show(new GuildPortalDialog(new Runnable() {...}))` inside `GuildPortalManager`. The failure is never about what the caller handed over.

I do not want to clamp or fall back, for example by skipping the icon or using a default size. A fallback would hide exactly the problem this change is meant to expose. The dialog is a reward screen, and a visibly broken one is already a bug. An exception with a precise message is far easier to act on than a half-drawn overlay.

There are other things I could touch. The constructor stores `gameData` from `GuildPortalManager.findPortalById()`, but that field is not used in the layout. The close callback is stored in the inherited field, and the comment notes this class never calls it. Validating either of those would be a guard for its own sake and not about this dialog's job. I also leave the solved count alone. Its formatting goes through `KeySet.PORTAL_DONE_FLOOR.format`, and any sanity rule for it belongs to the manager rather than to a layout class.

Messages start with the class name and then state the specific fact. For an area the message reads, for example, "GuildPortalDialog: cannot lay out the footer with size 0.0x0.0; it must be sized before its content is added". For a region it says the asset is not available and asks whether the atlas is loaded. For a failed fit it gives the fitted size and says the region has no usable size. The asset appears through string concatenation, which for what is probably an enum prints the constant name, such as `CONTAINER_ITEM`.

Consider two example inputs. Take a footer sized 400 by 200 with all regions loaded. Today the parchment is fitted into 400 by 100. The frame is fitted into 250 by 125 and, if it fills that bound, spans 75 to 200 vertically, as the existing comment describes. With the checks, every condition passes and exactly the same calls run in the same order, so the result is identical.

Now take a footer of 0 by 0. Today the parchment, label, frame and icon are all added with collapsed sizes and no complaint. With the checks, `addBottomContent` throws the footer message above before any actor is created or added. Similarly, a content area of 0 by 0 stops `addTopContent` with the same message naming "content" instead of "footer".

Some edge cases affect the order of the checks. The container check runs before any image is created, so a zero-sized footer is reported as such and never mis-reported as a bad region. The region check runs before `fitToBounds`, so a missing region is named directly. The fit check runs before the position that reads the fitted size.

The label's size comes from the parchment, so checking the parchment after its fit also protects the label. The icon's bound comes from the frame, so checking the frame protects the icon's fit. The icon then gets its own check too.

`addMiddleContent` stays empty and needs nothing. I will extend the class Javadoc and the leading comment in `addBottomContent` so they mention that each fit is now checked. Without that, the comments would describe only the ordering requirement and not the new failure.

A test should pin down four things. With a zero-width or zero-height footer or content area, the matching add method throws `IllegalStateException`, and the message names that area. With a missing region, the message names the asset. A fit that produces NaN is rejected. With normal sizes and loaded assets, the actors end up at the same positions as before, for instance the frame at `footer.getHeight() - itemFrame.getHeight()` on the y axis.

@@ -21,6 +21,9 @@
 /**
  * Reward dialog shown when a guild portal is done. Its footer reads the solved count from
  * GuildPortalManager each time it is built.
+ * <p>
+ * Building the content fails with an IllegalStateException when an area has no usable size, when
+ * an atlas region is not available, or when an image could not be fitted to a usable size.
  */
 public final class GuildPortalDialog extends RewardDialog {
 
@@ -54,8 +57,10 @@
         // The crown offset is half the content width minus half the crown's. A content of 400 and a
         // crown of 100 give 150. The second value puts the crown's far edge at 0.9 of the content
         // height.
-        Image crown = new Image(AtlasRegionAsset.REWARDDIALOG_SILVER_CROWN.getRegion());
+        requireLaidOut("content", this.content.getWidth(), this.content.getHeight());
+        Image crown = createImage(AtlasRegionAsset.REWARDDIALOG_SILVER_CROWN);
         ActorScaling.fitToBounds(crown, this.content.getWidth(), this.content.getHeight());
+        requireFitted(crown, AtlasRegionAsset.REWARDDIALOG_SILVER_CROWN);
         crown.setPosition(
                 this.content.getWidth() / 2f - crown.getWidth() / 2f,
                 this.content.getHeight() * 0.9f - crown.getHeight()
@@ -73,11 +78,14 @@
     @Override
     protected final void addBottomContent() {
         // Every offset below reads fields of an image that fitToBounds has already resized. Each
-        // fit must therefore run before the positioning that uses it.
-        Image parchment = new Image(AtlasRegionAsset.REWARDDIALOG_PERGAMENT.getRegion());
+        // fit must therefore run before the positioning that uses it, and each fitted size is
+        // checked right away so a collapsed image is reported instead of positioned.
+        requireLaidOut("footer", this.footer.getWidth(), this.footer.getHeight());
+        Image parchment = createImage(AtlasRegionAsset.REWARDDIALOG_PERGAMENT);
         // The parchment fills the footer width and at most half its height, and stays at the
         // footer's origin in the bottom-left corner.
         ActorScaling.fitToBounds(parchment, this.footer.getWidth(), this.footer.getHeight() * 0.5f);
+        requireFitted(parchment, AtlasRegionAsset.REWARDDIALOG_PERGAMENT);
         this.footer.addActor(parchment);
 
         ShadowLabel amount = new ShadowLabel(
@@ -98,11 +106,12 @@
         this.footer.addActor(amount);
 
 
-        Image itemFrame = new Image(AtlasRegionAsset.CONTAINER_ITEM.getRegion());
+        Image itemFrame = createImage(AtlasRegionAsset.CONTAINER_ITEM);
         // The frame fits within 0.625 of the footer in each direction, centred horizontally and
         // flush with the top. With a footer 200 tall and a frame filling its bound, the frame
         // spans 75 to 200 and so overlaps the parchment, which reaches up to 100.
         ActorScaling.fitToBounds(itemFrame, this.footer.getWidth() * 0.625f, this.footer.getHeight() * 0.625f );
+        requireFitted(itemFrame, AtlasRegionAsset.CONTAINER_ITEM);
         itemFrame.setPosition(
                 this.footer.getWidth() / 2f - itemFrame.getWidth() / 2f,
                 this.footer.getHeight() - itemFrame.getHeight()
@@ -111,8 +120,9 @@
         // and its text.
         this.footer.addActor(itemFrame);
 
-        Image icon = new Image(AtlasRegionAsset.QUEST_ELEMENTS.getRegion());
+        Image icon = createImage(AtlasRegionAsset.QUEST_ELEMENTS);
         ActorScaling.fitToBounds(icon, itemFrame.getWidth() * 0.8f, itemFrame.getHeight() * 0.9f);
+        requireFitted(icon, AtlasRegionAsset.QUEST_ELEMENTS);
         // The icon uses 0.49 of the frame width instead of half. A frame at 100 with width 200 and an
         // icon width of 80 gives 158.
         icon.setPosition(
@@ -122,5 +132,44 @@
         this.footer.addActor(icon);
     }
 
+    /**
+     * Creates an image for the given atlas region and fails with a message naming the asset when
+     * the region cannot be resolved, instead of adding an image that draws nothing.
+     */
+    private static Image createImage(AtlasRegionAsset asset) {
+        if (asset.getRegion() == null) {
+            throw new IllegalStateException(
+                    "GuildPortalDialog: atlas region " + asset + " is not available; is the atlas loaded?"
+            );
+        }
+        return new Image(asset.getRegion());
+    }
+
+    /**
+     * Fails when an area of the dialog has no usable size yet. The check is written as
+     * "not greater than zero" so that NaN is rejected as well.
+     */
+    private static void requireLaidOut(String area, float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalStateException(
+                    "GuildPortalDialog: cannot lay out the " + area + " with size " + width + "x" + height
+                            + "; it must be sized before its content is added"
+            );
+        }
+    }
+
+    /**
+     * Fails when fitToBounds left an image without a usable size, since every offset that follows
+     * is computed from that size. NaN is rejected as well.
+     */
+    private static void requireFitted(Image image, AtlasRegionAsset asset) {
+        if (!(image.getWidth() > 0f) || !(image.getHeight() > 0f)) {
+            throw new IllegalStateException(
+                    "GuildPortalDialog: " + asset + " was fitted to " + image.getWidth() + "x"
+                            + image.getHeight() + "; its region has no usable size"
+            );
+        }
+    }
+
 
 }
